The workshop sync tests only try a missing answer-item reply, and they stop as soon as the error arrives. Nothing shows whether the next sync recovers after such a failure, or whether an empty item reply, which is a normal case for a form, is treated differently from a missing one. Please cover both, including what ends up stored, so that regressions in either are noticed.

The failure case today is a single assertion: a sync whose answer-item reply is the text null must end in a NullPointerException. The header describes it the same way, as an exception ending the sync. That pins the error but says nothing about what follows. A user whose sync fails will simply try again, and a failed run has probably already written some rows by the time the item reply is read. If those leftovers were duplicated by the next run, or blocked it, this check would still pass.

The second gap is the neighbouring input. With items set to null the outcome is fixed as an error, but no check here passes an empty list. A form with no item answers is ordinary data, and it should not share the fate of a missing reply. Someone who tidied the error handling could make both inputs fail, or make both silently skip the remaining answers, and the present assertion would not tell the two apart.

I keep the existing check exactly as it stands and add two cases beside it. The items argument is already enough to express both situations, so no new helper or option is needed. I considered extending the existing failure test with a second sync, but its name promises only the error, and a recovery problem is easier to recognise under its own name. I also do not assert what the tables hold straight after the failure. How much gets written before the exception is probably a matter of step order inside the task, and fixing that here would turn an implementation detail into a requirement.

For recovery, the first run gets null items and must give the NullPointerException; the second gets the same gamme and validator replies with the usual items and must return true. Its progress must never go down and must end at 100. The table counts must be one row each, except two for report_doc_control, so a leftover that was duplicated shows up as a wrong count. The answers under 501 must be a1, c1, g1 and n1, and a2 must be the only one under 502. I use one validator in both runs, so every table in the list has something to count.

For the empty reply, items set to "[]" must return true and leave a1, g1 and n1 under 501, with only c1 absent, while 502 still holds a2. A following sync with the usual items must then bring c1 in next to the other three. That last step matters because it shows the absence came from the reply and not from a form that can no longer take item answers. The header needs a sentence for the new cases, since it summarises what the runs demonstrate.

@@ -2,7 +2,9 @@
  * Runs LoadAtelierDataTask against a CrmServiceStandIn built from a JSON string with one reply per
  * key, then counts the rows in the atelier tables and reads back the stored form answers and
  * questions. A second run, with a null gamme reply and an extra validator, shows what a sync
- * replaces and what it keeps. A null answer-item reply shows an exception ending the sync.
+ * replaces and what it keeps. A null answer-item reply shows an exception ending the sync, and a
+ * further run shows that the next sync recovers from it. An empty answer-item reply is no error: the
+ * other answers are stored without it.
  */
 package com.brirelor.controls
 
@@ -133,4 +135,31 @@
         // The null item reply ends the sync through onConnectionError with a NullPointerException.
         assertTrue(sync(data("[{\"id\": 5}]", "[]", items = "null")) is NullPointerException)
     }
+
+    @Test
+    fun aSyncAfterAFailedOneFillsEveryTableAndTheFormAnswers() {
+        assertTrue(sync(data("[{\"id\": 5}]", "[{\"id\": \"10\"}]", items = "null")) is NullPointerException)
+
+        // The same replies again, this time with the answer items present.
+        val progress = mutableListOf<Int>()
+        assertEquals(true, sync(data("[{\"id\": 5}]", "[{\"id\": \"10\"}]"), progress))
+        assertEquals(progress.sorted(), progress)
+        assertEquals(100, progress.last())
+        // Whatever the failed run left behind is not counted twice.
+        assertEquals(listOf(1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1, 1), tables.map { rows(it) })
+        assertEquals(listOf("a1", "c1", "g1", "n1"), answerIds(501))
+        assertEquals(listOf("a2"), answerIds(502))
+    }
+
+    @Test
+    fun anEmptyAnswerItemReplyStoresTheOtherAnswers() {
+        // Only c1, the answer that comes from the item reply, is absent.
+        assertEquals(true, sync(data("[{\"id\": 5}]", "[{\"id\": \"10\"}]", items = "[]")))
+        assertEquals(listOf("a1", "g1", "n1"), answerIds(501))
+        assertEquals(listOf("a2"), answerIds(502))
+
+        // A later sync that does bring the item adds it to the same form.
+        assertEquals(true, sync(data("[{\"id\": 5}]", "[{\"id\": \"10\"}]")))
+        assertEquals(listOf("a1", "c1", "g1", "n1"), answerIds(501))
+    }
 }
